The deep-link screen resolves its activity result registry for whichever activity is current on the first composition, then keeps using that lookup even if a later composition runs with a different activity. Result launchers can then be tied to an activity that is no longer current, and that activity stays referenced. The registry must always belong to the current activity, and still be looked up only once while the activity stays the same. The four injected lookups also repeat the same fragile slot handling by hand. That handling should exist once, with the other three lookups behaving as they do today.

The deep-link screen resolves four instances from the DI container, and each lookup spells out the same sequence by hand. It opens two replaceable groups, reads `localDI(composer)`, opens a third group, reads the remembered slot, fills it if it equals `Composer.Empty`, and closes the three groups again. Only the outer group key, the type tokens, the variable names and the factory argument that the registry lookup adds differ between the lookups.

The registry lookup is the one with a real defect. It passes the current activity to the container as a factory argument, through `CapturedValue(activity, 0)`, but the only condition for building the delegate is that the slot is still empty. Once the slot is filled, nothing compares the activity captured there with the activity of the current composition. The comment in that block even says that later compositions reuse the same delegate if the activity changes.

Two consecutive activities show the effect. On the first composition with activity A, `rememberedRegistry` is `Composer.Empty`, so the code builds a delegate around `CapturedValue(A, 0)` and stores it. If the local context later yields activity B, the local `activity` is B, but the slot already holds a delegate, so the `if` is false. `provideDelegate` is then called on the delegate built for A, and the holder passed on to the nav host content asks for A's registry.

That is wrong in two ways. A launcher registered through this holder probably attaches to an activity that can no longer deliver its result, and the remembered delegate keeps a reference to A for as long as the composition lives. A composition normally goes away together with its activity, so this is probably not an everyday situation. Still, the code reads the context afresh on every composition, and the registry should follow it.

The natural fix is to make the activity a key of the remembered slot. `Composer` has `changed(value)`, which compares a value with the one stored at the current position, stores the new value and reports whether they differ. If the delegate is rebuilt when either `changed(activity)` returns true or the slot is empty, the lookup is repeated exactly when its argument is replaced. This uses the same low-level composer interface that the lookups already use.

I could add that call to the registry block alone and leave the other three lookups as they are. That would fix the defect, but it would add one more variation to a sequence that is already copied four times, and the difference between a keyed and an unkeyed copy would be easy to miss. The copies are also risky in themselves, because a missing `endReplaceableGroup()` in any of them would unbalance the composer. I therefore move the sequence into one private function, `rememberInstanceDelegate`, and use it for all four lookups.

The function takes the composer, the outer group key, the argument that the lookup depends on, and a lambda that builds the `InstanceDelegate` from the container. The token construction stays at each call site, since that is the part that really differs. I make the function inline so that the lambda creates no object on each composition. The lambda receives a `DI`, so that type has to be imported.

Another option is to drop the remembered slot for the registry and build the delegate on every composition. It would always use the right activity, but it would also rebuild both type tokens and repeat the container lookup on every recomposition, which the present code deliberately avoids. Keying the slot keeps that saving for the ordinary case, where the activity stays the same.

The position of the `changed` call matters. It has to run on every composition, because it occupies a slot of its own and slots are matched by position. If it stood to the right of `||` after the empty check, it would be skipped on the first composition and the slots would no longer line up on the second. I therefore store its result in `argumentChanged` before reading the remembered value. I also keep it inside the innermost group, next to the delegate slot, so that it does not come after the content of `localDI` in the enclosing group.

The other three lookups have no argument, so they pass `null`. On the first composition, the slot for the argument is still unfilled, so `changed(null)` returns true and the delegate is built, as the empty check alone would have caused. On every later composition the stored value is `null` and the new value is `null`, so the call returns false and the remembered delegate is reused. The only cost is one additional slot per lookup.

With the same two activities, the registry lookup now behaves differently. The first composition with A builds a delegate for A. A recomposition with A finds the argument unchanged and a filled slot, and returns the same delegate. A composition with B sees that the argument has changed, builds a delegate with `CapturedValue(B, 0)` and overwrites the slot, so the old delegate and its reference to A are no longer held there. `provideDelegate` already runs on each composition, so the holder comes from the new delegate straight away.

I keep the group structure as it is. The registry still uses 131197168 as its outer key, the other three still use 191251611, and the two inner keys are still -1070042664 and -3687241, in the same nesting. Compose can derive saved-state keys from the groups around a call, so there is no reason to change these numbers. The order of the lookups also stays, and so do the `provideDelegate` calls with indices 0 to 3, because the companion comment ties the `properties` array to that order.

I deliberately do not key the lookups on the container as well. Replacing the container under a running screen raises a wider question about work that has already started with the old instances, and a new key on the slots alone would not answer it. Callers notice nothing in how they use the class: they build `DeepLinkContent` with a dispatcher and a callback, and neither is involved here. The header comment does need new wording, since it says that a delegate is built only on the first composition.

A test should compose the content with one activity, recompose it with the same activity and check that the registry factory in the container has been asked once. It should then provide a second activity as the local context and check that the factory is asked again with that activity, and that the registry reaching the nav host content is the second activity's. The same test should confirm that the lookups for `Dispatcher`, `UserStore` and `AuthNStore` keep their first delegates throughout, because only the registry depends on the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the deep-link screen inside a composition: it remembers navigation state, resolves four
  * DI instances through Kodein, starts the deep-link effects and hands a nav host its content. Each
- * DI lookup follows one pattern. On the first composition a type token is built, wrapped in an
- * InstanceDelegate and stored in the slot table, and then provideDelegate is called with the
- * matching entry of properties. Remembered slots are positional, so the order of the groups and of
- * the four lookups must stay the same on every composition.
+ * DI lookup goes through rememberInstanceDelegate. On the first composition a type token is built,
+ * wrapped in an InstanceDelegate and stored in the slot table, and then provideDelegate is called
+ * with the matching entry of properties. The delegate is rebuilt only when the argument of its
+ * lookup changes, which concerns the activity result registry alone. Remembered slots are
+ * positional, so the order of the groups and of the four lookups must stay the same on every
+ * composition.
  */
 package app.deeplink
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
 
+import org.kodein.di.DI
 import org.kodein.di.Instance
 import org.kodein.di.compose.localDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -76,14 +79,9 @@
         val activity = context as Activity
 
         // Activity result registry, resolved from the DI container with the activity as factory argument.
-        composer.startReplaceableGroup(131197168)
-        composer.startReplaceableGroup(-1070042664)
-        val diRoot = localDI(composer)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedRegistry = composer.rememberedValue()
-        // The activity is captured only on the first composition, and later compositions reuse the
-        // same delegate even if the activity changes.
-        if (rememberedRegistry === Composer.Empty) {
+        // The activity also keys the remembered slot, so a different activity gets a new delegate
+        // instead of the one bound to the previous activity.
+        val registryDelegate = rememberInstanceDelegate(composer, 131197168, activity) { diRoot ->
             val activityToken = GenericJVMTypeTokenDelegate(
                 typeToken(ActivityTypeToken().superType) as JVMTypeToken<Activity>,
                 Activity::class.java
@@ -94,76 +92,41 @@
             )
             // The activity goes in as the factory argument, so the registry is looked up for this
             // activity.
-            rememberedRegistry = InstanceDelegate(
+            InstanceDelegate(
                 diRoot.Instance(activityToken, registryToken, null, CapturedValue(activity, 0))
             )
-            composer.updateRememberedValue(rememberedRegistry)
-        }
-        composer.endReplaceableGroup()
-        val registryDelegate = rememberedRegistry as InstanceDelegate
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        }
         // Index 0 of properties pairs this holder with activityResultRegistry, and the holder
         // reaches the nav host content as a Lazy.
         val activityLauncherHolder = registryDelegate.provideDelegate(null, properties[0])
 
         // Same remembered lookup as above, this time for Dispatcher with no tag and no argument;
         // its holder feeds the setup effect.
-        composer.startReplaceableGroup(191251611)
-        composer.startReplaceableGroup(-1070042664)
-        val viewModelDi = localDI(composer)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedViewModel = composer.rememberedValue()
-        if (rememberedViewModel === Composer.Empty) {
+        val viewModelDelegate = rememberInstanceDelegate(composer, 191251611, null) { viewModelDi ->
             val viewModelToken = typeToken(ViewModelTypeToken().superType) as JVMTypeToken<Dispatcher>
-            rememberedViewModel = InstanceDelegate(
+            InstanceDelegate(
                 viewModelDi.Instance(GenericJVMTypeTokenDelegate(viewModelToken, Dispatcher::class.java), null)
             )
-            composer.updateRememberedValue(rememberedViewModel)
-        }
-        composer.endReplaceableGroup()
-        val viewModelDelegate = rememberedViewModel as InstanceDelegate
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        }
         val viewModelLauncherHolder = viewModelDelegate.provideDelegate(null, properties[1])
 
         // Same pattern for UserStore, which only the setup effect uses.
-        composer.startReplaceableGroup(191251611)
-        composer.startReplaceableGroup(-1070042664)
-        val userStoreDi = localDI(composer)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedUserStore = composer.rememberedValue()
-        if (rememberedUserStore === Composer.Empty) {
+        val userStoreDelegate = rememberInstanceDelegate(composer, 191251611, null) { userStoreDi ->
             val userStoreToken = typeToken(UserStoreTypeToken().superType) as JVMTypeToken<UserStore>
-            rememberedUserStore = InstanceDelegate(
+            InstanceDelegate(
                 userStoreDi.Instance(GenericJVMTypeTokenDelegate(userStoreToken, UserStore::class.java), null)
             )
-            composer.updateRememberedValue(rememberedUserStore)
-        }
-        composer.endReplaceableGroup()
-        val userStoreDelegate = rememberedUserStore as InstanceDelegate
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        }
         val userStoreLauncherHolder = userStoreDelegate.provideDelegate(null, properties[2])
 
         // Same pattern for AuthNStore, which only the navigation effect keyed on the deep-link
         // text uses.
-        composer.startReplaceableGroup(191251611)
-        composer.startReplaceableGroup(-1070042664)
-        val authNStoreDi = localDI(composer)
-        composer.startReplaceableGroup(-3687241)
-        var rememberedAuthNStore = composer.rememberedValue()
-        if (rememberedAuthNStore === Composer.Empty) {
+        val authNStoreDelegate = rememberInstanceDelegate(composer, 191251611, null) { authNStoreDi ->
             val authNStoreToken = typeToken(AuthNStoreTypeToken().superType) as JVMTypeToken<AuthNStore>
-            rememberedAuthNStore = InstanceDelegate(
+            InstanceDelegate(
                 authNStoreDi.Instance(GenericJVMTypeTokenDelegate(authNStoreToken, AuthNStore::class.java), null)
             )
-            composer.updateRememberedValue(rememberedAuthNStore)
-        }
-        composer.endReplaceableGroup()
-        val authNStoreDelegate = rememberedAuthNStore as InstanceDelegate
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        }
         val authNStoreLauncherHolder = authNStoreDelegate.provideDelegate(null, properties[3])
 
         // The value read from this result keys the navigation effect below, so a new value from
@@ -211,6 +174,37 @@
     }
 
     /**
+     * Remembers the delegate of one DI lookup at the current position of the composition. create
+     * runs on the first composition and again whenever argument differs from the one of the previous
+     * composition; otherwise the remembered delegate is returned. Lookups without an argument pass
+     * null and therefore run create only once. lookupKey is the key of the outermost group.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberInstanceDelegate(
+        composer: Composer,
+        lookupKey: Int,
+        argument: Any?,
+        create: (DI) -> InstanceDelegate
+    ): InstanceDelegate {
+        composer.startReplaceableGroup(lookupKey)
+        composer.startReplaceableGroup(-1070042664)
+        val di = localDI(composer)
+        composer.startReplaceableGroup(-3687241)
+        // The argument takes the slot ahead of the delegate, so it has to be compared on every
+        // composition and not only when the delegate slot is already filled.
+        val argumentChanged = composer.changed(argument)
+        var rememberedDelegate = composer.rememberedValue()
+        if (argumentChanged || rememberedDelegate === Composer.Empty) {
+            rememberedDelegate = create(di)
+            composer.updateRememberedValue(rememberedDelegate)
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return rememberedDelegate as InstanceDelegate
+    }
+
+    /**
      * The four provideDelegate calls read these entries by index, 0 to 3 in lookup order, so
      * adding or reordering a lookup must keep the two aligned.
      */
